When finalizeResults filters out everything a node holds, the node gets a default RESULT_OK entry, even if its own cloud detection is INFECTED or SUSPICIOUS. The detection's entry is then tacked on at the end, so the same node reports both OK and a threat, with the list out of order and possibly holding the detection twice. A node with such a detection should not receive the default OK or its warning, and its entries should come out sorted, without a repeated detection. OK entries that survive the filters, child handling and nodes without such a detection should stay as they are.

The fault is one of ordering inside finalizeResults. After the filters and the strict-mode cleanup, the method checks whether results is empty, logs "Returning default OK for empty result list" and adds a RESULT_OK record. Only after the children have been processed does it look at detection and, for CLASSIFICATION_INFECTED or CLASSIFICATION_SUSPICIOUS, call setDetection(detection) to put the record back. The emptiness check therefore runs while the most important record may be missing, and it draws the wrong conclusion.

Take a node whose only record comes from an infected detection, with a prefix or threshold filter that drops it. Today the list is empty at the check, the warning is logged, RESULT_OK goes in, and the detection's record is appended afterwards. The node ends with two entries, OK first and the infected one second. With the new order the infected record is back before the check, the list has size 1, no warning is logged and the node ends with that single entry.

A second example is the same node when the filters do not drop the record. The list holds one entry, so there is no default OK, but the unconditional setDetection call at the end appends another record for the same detection. The list then has two entries for one finding, and the existing comment admits that calling finalizeResults again appends yet another. Under the new lines the fresh record is added and the list is immediately passed through normalize, which removes duplicates and sorts again, so the two collapse into one as long as the duplicate check regards them as equal. That probably holds for two records built from the same detection, but a partner-name or file-reference step that alters the surviving one could keep them apart, so it still has to be checked.

The re-append exists for a good reason: the threshold and prefix filters must not be able to hide a verdict. So I keep it and only move it. It cannot go ahead of the filters, because then they could drop it again. I could also put it before the sort, which would avoid sorting twice, but then the strict-mode cleanup would start to act on the restored record. Placing it right after that cleanup and right before the empty check leaves that step alone, and the extra sort only happens for nodes that have such a detection.

Another way would be to leave the order alone and remove the RESULT_OK record once a detection is put back. I do not like that, because a RESULT_OK record can also be put there deliberately by a caller, and one that passes the filters is not the default. Removing it after the fact could not tell the two apart. Never adding the default in the first place is cleaner, and it also stops a misleading warning.

I keep calling setDetection for the restoration instead of adding to results directly, so whatever else that method does on the node still happens during finalization as it does now. Moving the call ahead of the child loops should be harmless: those loops pass threshold, ok and the boolean options down, and neither reads detection or this node's results.

The INFECTED or SUSPICIOUS condition is spelled out in both isInfected and finalizeResults. The point of this work is that a node which counts as infected through its detection never receives the default OK, so both places should ask the same question. I give it one private method, hasHarmfulDetection, with the same null check and the same two constants, so isInfected answers as before. The description of the step order above finalizeResults needs to follow the new sequence too.

ScannerLibrary chains getResults straight onto finalizeResults, so it sees the difference when such a node's records are all filtered out: one OK entry fewer from that node. Children still get their own defaults. Tests should pin the filtered-out case for both classifications, a surviving record appearing once, a second finalizeResults call not growing the list, a restored record sorted among others, and an empty node without a detection still yielding RESULT_OK.

@@ -77,9 +77,7 @@
 	 * every unnamed and named child is still queried after a hit.
 	 */
 	public boolean isInfected() {
-		if (detection != null && (
-				detection.classification == ScanClassification.CLASSIFICATION_INFECTED ||
-						detection.classification == ScanClassification.CLASSIFICATION_SUSPICIOUS)) {
+		if (hasHarmfulDetection()) {
 			return true;
 		}
 
@@ -109,6 +107,16 @@
 
 	public boolean isOk() {
 		return ok;
+	}
+
+	/**
+	 * True when this node's own cloud detection is INFECTED or SUSPICIOUS. Records and children are
+	 * not looked at.
+	 */
+	private boolean hasHarmfulDetection() {
+		return detection != null && (
+				detection.classification == ScanClassification.CLASSIFICATION_INFECTED ||
+						detection.classification == ScanClassification.CLASSIFICATION_SUSPICIOUS);
 	}
 
 	public boolean hasSource() {
@@ -236,8 +244,11 @@
 	}
 
 	/**
-	 * The steps run in this order: deduplicate, apply the threshold, filter by prefix, sort, then
-	 * recurse. Each prefix list goes to either the include set or the exclude set. For example,
+	 * The steps run in this order: deduplicate, apply the threshold, filter by prefix, sort, remove
+	 * file references in strict mode, put back the record of an INFECTED or SUSPICIOUS detection,
+	 * add the default OK if the list is still empty, then recurse. A node with such a detection
+	 * therefore never receives the default OK.
+	 * Each prefix list goes to either the include set or the exclude set. For example,
 	 * mustHavePrefixes=true with hasPrefixes=false includes ADS_PREFIXES and excludes
 	 * FILE_PREFIXES.
 	 */
@@ -281,7 +292,17 @@
 			ResultUtils.removeFileReference(results);
 		}
 
-		// Keeps at least one record in the list, so an empty result still reads as OK.
+		// Re-appends the detection record after filtering, so this pass's threshold and prefix
+		// filters cannot drop it. This has to come before the empty check below, or a node whose
+		// only record was filtered out would report OK next to its detection. normalize then
+		// removes duplicates and sorts again, as the record may have survived the filters.
+		if (hasHarmfulDetection()) {
+			setDetection(detection);
+			normalize(results);
+		}
+
+		// Keeps at least one record in the list, so an empty result without an INFECTED or
+		// SUSPICIOUS detection still reads as OK.
 		if (results.isEmpty()) {
 			EngineLog.warning("Returning default OK for empty result list");
 			results.add(new PayloadRecord(ScanResultCode.RESULT_OK));
@@ -295,14 +316,6 @@
 
 		for (Map.Entry<String, ScanResultSet> entry : namedChildren.entrySet()) {
 			entry.getValue().finalizeResults(threshold, true, mustHavePrefixes, hasPrefixes, skipEmpty, strictMode);
-		}
-
-		// Re-appends the detection record after filtering, so this pass's threshold and prefix
-		// filters cannot drop it. Calling finalizeResults again appends another copy.
-		if (detection != null && (
-				detection.classification == ScanClassification.CLASSIFICATION_INFECTED ||
-						detection.classification == ScanClassification.CLASSIFICATION_SUSPICIOUS)) {
-			setDetection(detection);
 		}
 
 		finalized = true;
